The mute button on the snapshot screen does nothing. It gets a click listener, but the click handler only reacts to the play button, so the video's sound cannot be silenced while scrubbing for a frame. Tapping the button should toggle the audio off and on.

findViews binds `muteButton` and registers the activity as its click listener. onClick switches on the view id, but its only case is `R.id.btnvideoPlay`. A tap on `btnMute` falls through the switch and is ignored. The button is on screen, yet the audio always plays at full volume.

VideoView has no volume control of its own. The usual route is to capture the MediaPlayer handed to an OnPreparedListener and call `setVolume` on it. I will keep a `mediaPlayer` field and an `isMuted` flag. A small helper applies volume 0 or 1 to both channels, and a toggle method flips the flag and then calls the helper. The prepared callback stores the player and also calls the helper. That way a mute chosen before preparation completes, or a re-prepare of the player, still gets the right volume. Preparation is asynchronous, so I register the listener just before `setVideoURI` and keep it on the main thread. I prefer this to a system-wide option like AudioManager stream muting, which would silence other apps and outlive this screen.

If the button is tapped before the video is prepared, `mediaPlayer` is still null. The helper skips the volume call, so only the state is recorded. When onPrepared later runs, it applies that state. I leave the button's label and look alone because nothing here says what they show. The snapshot path does not depend on audio, so captureSnapshot is untouched. A test should check two things. One tap after preparation sets the volume to 0/0, and a second tap restores 1/1. A tap before preparation must produce a silent player once onPrepared fires.

Today, tapping mute once during playback leaves the volume at 1.0. With the new code that tap sets `isMuted` to true and calls `setVolume(0f, 0f)`. A second tap sets it back to `setVolume(1f, 1f)`. The play button behaves as before, since its case is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,6 +48,8 @@
     private TextView durationText;
     private String videoPath;
     private Button muteButton;
+    private MediaPlayer mediaPlayer;
+    private boolean isMuted;
     /**
      * Playback position in milliseconds, set by onOptionsItemSelected just before captureSnapshot
      * reads it.
@@ -110,6 +113,14 @@
         // Must run before the parse below, because it sets videoPath.
         readVideoPath();
         Uri uri = Uri.parse(videoPath);
+        // Keeps the prepared player so the mute button can change its volume.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                applyVolume();
+            }
+        });
         videoView.setVideoURI(uri);
     }
 
@@ -199,12 +210,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    public void toggleMute() {
+        isMuted = !isMuted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Before preparation only the state is recorded; onPrepared applies it later.
+        if (mediaPlayer != null) {
+            float volume = isMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.btnvideoPlay:
                 togglePlayback();
+                break;
+            case R.id.btnMute:
+                toggleMute();
                 break;
         }
     }
